When a screen starts several others, asking the tab-screen test helpers for one of them quietly throws away every screen started before it. A later check for one of those earlier screens then fails with only "did not open …", with no hint of what was actually opened. There is also no way to state that a screen was not opened. The helpers should keep every screen an activity started until a check takes it, so checks can come in any order. A failed check should list what was opened instead. Tests also need an assertion that a given screen was not asked for.

Today `opened(from, screen)` lets the looper run once through `waitUntil(() -> true)`. It then pulls intents off Robolectric's started-activity queue with `shadowOf(from).getNextStartedActivity()` until it finds one whose component class name matches the requested screen. Each intent it looks at is consumed. Any intent for another screen is dropped. When the queue runs dry it throws `AssertionError("did not open " + screen.getName())`. `follow` builds on this and so shares the behaviour.

This drops information. Suppose a tab's activity starts `LoginActivityV3` and then `StoreListActivity`. A test calls `opened(tabs, StoreListActivity.class)` first. The loop pops the login intent, sees it does not match, and then pops and returns the store-list intent. The login intent is gone. A following `opened(tabs, LoginActivityV3.class)` gets null from the queue and fails with "did not open com.quavarex.whitelabel…LoginActivityV3", even though the screen was opened. The test author has to know the exact start order, and the failure text points the wrong way.

The failure message is weak even when nothing was skipped. If the activity opened the wrong screen, or nothing at all, the error reads the same. The author then has to debug to find out what happened. The helper already sees every intent it popped, so it can say what it saw.

What I want is a per-activity record of started intents. Each check fills it by draining the shadow queue fully into it, oldest first. `opened` then searches the record and removes only the intent it returns. Intents for other screens stay for later checks. So in the example above, the store-list check returns its intent and leaves the login intent in place, and the login check then finds it. When nothing matches, the error becomes "did not open X; opened A, B". It reads "did not open X; opened nothing" when the activity started no screen. Intents without a component show their action, so implicit intents are still named.

I thought about reading `shadowOf(from).getAllStartedActivities()` on every call instead of keeping a record of my own. That list never shrinks, though. Two checks for the same screen would both match the first intent, when the second check should reach a second start of that screen. A record that consumes exactly what it hands out keeps today's "each call takes the next matching start" meaning and fixes the loss. I key the record by activity identity in an `IdentityHashMap`. Equality is not what matters for activities here, and the record must never merge two instances.

The record has to be reset between tests, the same way the activity controllers in `opened` (the list) are torn down in `closeScreens`. Otherwise a later test could match an intent from an earlier test's activity. So `closeScreens` clears it after destroying the screens. Because the map is static like the controller list, the clear belongs in that same `@After`.

For the missing assertion, I add `notOpened(from, screen)`. It runs the looper the same way, drains the queue into the record, and fails with the offending intent if any kept intent targets the screen. It takes nothing out of the record, so a test can first check that the sign-up screen was not opened and then still take the screen that was opened. Notifications or offers tests that branch on login state probably want this, instead of relying on a missing `opened` call as an implicit check.

Existing callers keep what they get today. `opened(offers.getActivity(), LoginActivityV3.class)` and `opened(tabs, StoreListActivity.class)` still return the first matching intent, and `follow` still starts the screen from it. The one visible difference is the longer failure text, which is the point. One behaviour still has to be checked. A test that mixes these helpers with direct `getNextStartedActivity()` calls on the same activity would now find that queue already drained. The tests probably go only through the helpers. I update the javadoc of `opened` and `follow` to say they take the earliest match not yet taken. The class comment still holds.

The matching test moves into a small `isFor` helper, shared by `opened` and `notOpened`. It keeps the present rule: the intent must have a component, and the class name must equal `screen.getName()`. Both checks then agree on what "the screen" means. `startedBy` does the draining and `names` formats the list for messages. Both are package-private, like `open`, and sit at the end of the class.

A test of the helpers themselves should pin down four things. First, two screens started in one order can be taken in the other order. Second, taking the same screen twice reaches the second start and then fails. Third, `notOpened` passes for an unstarted screen and fails for a started one, without consuming anything. Fourth, the failure text lists what was opened, or "nothing". After a test ends, a fresh activity must start with an empty record.

@@ -21,6 +21,8 @@
 /** Helpers of the tab screen tests: the tab screen opened on one tab, the screen an activity opened, backend calls. */
 public abstract class TabScreens extends AppTest {
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** The screens each activity asked for that no check has taken yet, oldest first. */
+    static final java.util.Map<Activity, java.util.List<Intent>> started = new java.util.IdentityHashMap<>();
 
     /** Closes this test's screens, so they leave the app's event bus before the next test. */
     @org.junit.After
@@ -33,6 +35,7 @@
             }
         }
         opened.clear();
+        started.clear();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -51,18 +54,21 @@
         return f;
     }
 
-    /** The intent with which the activity asked for the screen (among the screens it started). */
+    /** The intent with which the activity asked for the screen (the earliest of the screens it started that no check took yet; the others stay for later checks). */
     public static Intent opened(Activity from, Class<? extends Activity> screen) {
-        Intent next;
         waitUntil(() -> true);
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-            if (next == null) throw new AssertionError("did not open " + screen.getName());
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
-        return next;
+        java.util.List<Intent> asked = startedBy(from);
+        for (java.util.Iterator<Intent> it = asked.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isFor(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        throw new AssertionError("did not open " + screen.getName() + "; opened " + names(asked));
     }
 
-    /** Starts the screen the activity asked for, with the intent it built. */
+    /** Starts the screen the activity asked for, with the intent it built (the earliest such one no check took yet). */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         T a = open(screen, opened(from, screen));
         waitUntil(() -> true);
@@ -71,6 +77,14 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity did not ask for the screen; the screens it did start stay for later checks. */
+    public static void notOpened(Activity from, Class<? extends Activity> screen) {
+        waitUntil(() -> true);
+        for (Intent next : startedBy(from)) {
+            if (isFor(next, screen)) throw new AssertionError("opened " + screen.getName() + " with " + next);
+        }
     }
 
     /** Keeps the business info the catalogue fetch brings (as the ordering tab does before the other tabs are used). */
@@ -88,4 +102,27 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** The screens the activity started and no check took yet, with those it started since the last check added at the end. */
+    static java.util.List<Intent> startedBy(Activity from) {
+        java.util.List<Intent> asked = started.computeIfAbsent(from, a -> new java.util.ArrayList<>());
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            asked.add(next);
+        }
+        return asked;
+    }
+
+    static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    static String names(java.util.List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder b = new StringBuilder();
+        for (Intent i : intents) {
+            if (b.length() > 0) b.append(", ");
+            b.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return b.toString();
+    }
 }
